The department screen gives confusing or no feedback when the choice is incomplete. Tapping confirm before any option has been checked does nothing at all. With no kind chosen in the spinner, confirm is simply unclickable. A button whose label the screen does not recognise can leave an earlier choice in place. On a first click it can even crash confirm. The one dialog that exists says "Please select you department". Confirm should always answer: it should say whether the kind or the department is missing, flag an unrecognised option, and never crash.

Today the confirm button gets its click listener only inside rbClick. Every radio click builds a new anonymous listener and replaces the previous one. Until the first radio click there is no listener, so a provider who picks "individual" or "organization" in the spinner and taps confirm right away gets no response. They have no clue that an option below still needs checking. The screen looks broken rather than incomplete.

The spinner listener makes this worse at position 0. It hides the whole radio group and calls BTN_confirm.setClickable(false). The button stays on screen but ignores taps, again without explanation. Compare the one case the code does explain: confirm with an empty category opens a dialog. That dialog only appears when a listener was attached by an earlier radio click and no recognised label has been clicked since the spinner last changed. So the explanation depends on the order of earlier clicks, not on what is actually missing.

There is also a real crash path. The fields category, type and categoryId are declared without an initialiser, so they start as null. rbClick maps the checked label through a long chain of equalsIgnoreCase branches, and a label that matches none of them leaves the three fields untouched. If that happens on the very first radio click, category is still null when the listener is attached. Tapping confirm then runs department.equals("") on null and throws a NullPointerException. The department.equals(null) test in the same condition can never be true and guards nothing. If the unmatched click comes later, the previous department's category, type and id silently survive. The provider could then register under a category they did not pick last.

Another weak spot sits at the top of rbClick. It looks up getCheckedRadioButtonId() and passes the result straight to findViewById, then calls getText() on the result. If nothing is checked when rbClick runs, the id is -1 and the lookup yields null. The same happens if the id does not resolve in the activity's view tree. Either way rbClick throws. It is probably only wired to the radio buttons' own clicks, so this is rare, but a missing button should clear the choice rather than crash.

My plan is to give confirm one listener, attached in onCreate right after BTN_confirm is found. Its work moves into a private method, confirmSelection, which checks the state in a fixed order. If the spinner is still at position 0, it shows a dialog asking the provider to choose between individual and organization. If category is empty, it shows "Please select your department", with the typo fixed. Otherwise it builds the same Intent to Reference with the same three extras, finishes this screen and starts the next one, exactly as the current else branch does. The dialog building moves into a small helper, showSelectionError, so both messages use the same neutral "Ok" button that dismisses.

I considered keeping the listener in rbClick and only adding a null check. That would fix the crash, but confirm would still be silent before the first radio click and unclickable at position 0, and those are the gaps a provider actually meets. Reading the fields at tap time was already how the listener worked, as the old comment says, so one listener attached up front behaves the same on the success path. I also considered keeping setClickable(false) at position 0 and showing a Toast somewhere else. That leaves the button looking dead, so I drop that call and let confirmSelection explain instead. setOnClickListener already makes the button clickable, and the setClickable(true) calls at positions 1 and 2 stay as they are and are harmless.

For the unmatched label, I add a final else to the mapping chain. It empties all three fields and shows a long Toast naming the label, saying it is not a recognised department and asking for another option. A later confirm then hits the empty-category dialog instead of carrying a stale department forward. Resetting all three fields together needs a helper, clearSelection. The spinner listener calls it too, in place of resetting only category, so type and categoryId no longer linger from the other kind either.

The three fields get the empty string as their initial value instead of null. With that, confirmSelection can test category with isEmpty() after a null check, and no path reaches a method call on null. I still keep a defensive null check in confirmSelection, because the fields are package-visible and could in principle be assigned elsewhere.

At the top of rbClick I treat View.NO_ID, which is the -1 the group returns when nothing is checked, the same as a failed lookup. In both cases the radio button is taken as null. The method then clears the selection, shows a short Toast asking for a department from the options shown, and returns before touching getText().

Two examples show the difference. First, the spinner is at position 1 and the provider taps confirm without checking anything. Today nothing happens, because no listener exists yet. After the change a dialog says "Please select your department". Second, the first radio click lands on a button whose trimmed label, say "Home Nurse", matches no branch, and the provider then taps confirm. Today category is still null and the tap throws a NullPointerException. After the change the click shows "\"Home Nurse\" is not a recognised department, please choose another option" and empties the fields. The later confirm shows "Please select your department".

Some edge cases stay as they are. Spinner positions above 2 still match no branch in onItemSelected and leave the visible options unchanged. Confirm at such a position passes the position-0 check and falls to the category check, so it behaves as at positions 1 and 2. The happy path is unchanged. Checking "Midwife" still gives category "Midwife", type "Individual" and categoryId "9", and confirm still finishes the screen before starting Reference. The Intent extras keep their keys, so whatever reads them on the other side is unaffected. The static selectDepartment handle is untouched, so the other screen that finishes this activity through it keeps working.

Several comments become false and need rewriting. The header comment says rbClick attaches the confirm listener and that a spinner change only empties category. The field comment says only category is reset. The spinner comment says position 0 makes confirm unclickable. The rbClick Javadoc says an unmatched label leaves the fields as they were. All four get rewritten to describe the new behaviour.

For tests, the Robolectric setup of this activity makes a few checks straightforward. Tapping confirm right after setup should show the individual-or-organization dialog. Selecting position 1 and tapping confirm should show "Please select your department". Checking a known button and confirming should start Reference with the three extras and finish the activity. Whether the existing registration test asserts the old misspelt dialog text still has to be checked. If it does, its expected string moves to the corrected wording.

@@ -1,10 +1,10 @@
 /*
  * Lets a provider registering with the service pick a department: first a kind from the spinner,
  * then one category from radio buttons in a shared group. Changing the spinner clears any checked
- * button, sets category to an empty string and shows only the buttons for that kind. rbClick turns
- * the checked button into a category, a type and a category id, and attaches the confirm listener.
- * Confirm then either asks for a choice or starts Reference with those three values and closes
- * this screen.
+ * button, empties category, type and category id and shows only the buttons for that kind. rbClick
+ * turns the checked button into a category, a type and a category id, or says that it cannot.
+ * Confirm, listening from the start, either explains what is still missing or starts Reference with
+ * those three values and closes this screen.
  */
 package com.melvovia.homeCareHealthApp;
 
@@ -38,10 +38,11 @@
     Button BTN_confirm;
      /**
       * rbClick fills these from the checked button and the confirm listener reads them;
-      * onItemSelected resets category to the empty string so a choice from the other kind is not
-      * carried over.
+      * onItemSelected and an unrecognised label reset all three to the empty string so a choice
+      * from the other kind is not carried over. They start empty, never null, so confirm can
+      * always test them.
       */
-     String category,type,categoryId;
+     String category="",type="",categoryId="";
 
     /**
      * Static handle set to the current instance in onCreate.
@@ -86,6 +87,14 @@
         spinner=(Spinner)findViewById(R.id.spinner);
         BTN_confirm=(Button)findViewById(R.id.btn_register_org);
 
+        // Attached once here so that confirm always answers, even before any option is checked.
+        BTN_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+
 
         TV_message.setText("Only licensed health professionals or service providers in good standing will be approved after verification is done."+
         "Refer to our T&C");
@@ -100,16 +109,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-               // Any new position drops the category chosen before, so confirm asks for a new
-               // choice. Position 0 hides every option and makes confirm unclickable. Positions
-               // above 2 match no branch and leave the options unchanged.
+               // Any new position drops the department chosen before, so confirm asks for a new
+               // choice. Position 0 hides every option; confirm stays clickable and explains that a
+               // kind has to be chosen first. Positions above 2 match no branch and leave the
+               // options unchanged.
                radioGroup.clearCheck();
-               category = "";
+               clearSelection();
                if(position==0){
                 // Hiding the whole group hides every button in it, whatever each button's own
                 // visibility is.
                 radioGroup.setVisibility(View.GONE);
-                BTN_confirm.setClickable(false);
 
             } else if(position==1) {
                 // Shows the individual roles and hides the organization kinds, so only one set can
@@ -183,15 +192,23 @@
     /**
      * Maps the checked button's label, trimmed and compared without regard to case, to a category,
      * a type of Individual or Organization, and a category id passed on as a string. A label that
-     * matches no branch leaves the three fields as they were. For example, the button labelled
-     * "Midwife" gives category "Midwife", type "Individual" and categoryId "9". The ids don't
-     * follow the order of the branches: Dietician is 7 and Health Assistant is 8.
+     * matches no branch, or a click that leaves no button checked, empties the three fields and
+     * tells the provider. For example, the button labelled "Midwife" gives category "Midwife",
+     * type "Individual" and categoryId "9". The ids don't follow the order of the branches:
+     * Dietician is 7 and Health Assistant is 8.
      */
     public void rbClick(View v){
 
         int radiobuttonid = radioGroup.getCheckedRadioButtonId();
         // The checked id is looked up in the whole activity view tree, not just the group.
-        RadioButton radioButton = (RadioButton) findViewById(radiobuttonid);
+        RadioButton radioButton = radiobuttonid == View.NO_ID
+                ? null : (RadioButton) findViewById(radiobuttonid);
+        if (radioButton == null) {
+            // Nothing usable is checked: drop any earlier choice instead of failing on the label.
+            clearSelection();
+            Toast.makeText(Select_Department.this, "Please select your department from the options shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String data = radioButton.getText().toString().trim();
 
         if (data.equalsIgnoreCase("Nurse")){
@@ -286,40 +303,58 @@
             type = "Organization";
             categoryId = "15";
         }
-
-        // The confirm listener is attached here on each radio click, replacing the one set by the
-        // click before; it reads category when tapped, not when attached.
-        BTN_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String department = category;
-
-                // An empty category, as left by a spinner change with no button clicked since,
-                // opens a dialog instead of moving on.
-                if(department.equals("") || department.equals(null) || department.isEmpty()){
-                    new AlertDialog.Builder(Select_Department.this)
-                            .setMessage("Please select you department")
-                            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
-                }else {
-                    // The three extras carry the strings set by rbClick into Reference.
-                    Intent i = new Intent(Select_Department.this, Reference.class);
-                    i.putExtra("Service_Provider_Category", category);
-                    i.putExtra("Service_Provider_Type", type);
-                    i.putExtra("categoryId", categoryId);
-                    // Finishing first removes this screen from the back stack, so going back from
-                    // Reference does not return here; startActivity still runs afterwards on this
-                    // same instance.
-                    Select_Department.this.finish();
-                    startActivity(i);
-                }
-            }
-        });
+        else {
+            // An unknown label must not leave the previous department in place.
+            clearSelection();
+            Toast.makeText(Select_Department.this, "\"" + data + "\" is not a recognised department, please choose another option", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs when confirm is tapped and reads the fields at that moment. With no kind chosen in the
+     * spinner, or no department chosen since the last spinner change, it opens a dialog saying
+     * which is missing instead of moving on.
+     */
+    private void confirmSelection() {
+        if (spinner.getSelectedItemPosition() == 0) {
+            showSelectionError("Please choose whether you are registering as an individual or an organization");
+        } else if (category == null || category.isEmpty()) {
+            showSelectionError("Please select your department");
+        } else {
+            // The three extras carry the strings set by rbClick into Reference.
+            Intent i = new Intent(Select_Department.this, Reference.class);
+            i.putExtra("Service_Provider_Category", category);
+            i.putExtra("Service_Provider_Type", type);
+            i.putExtra("categoryId", categoryId);
+            // Finishing first removes this screen from the back stack, so going back from
+            // Reference does not return here; startActivity still runs afterwards on this
+            // same instance.
+            Select_Department.this.finish();
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Empties category, type and category id together so none of them outlives the others.
+     */
+    private void clearSelection() {
+        category = "";
+        type = "";
+        categoryId = "";
+    }
+
+    /**
+     * Shows the given message in a dialog with a single button that dismisses it.
+     */
+    private void showSelectionError(String message) {
+        new AlertDialog.Builder(Select_Department.this)
+                .setMessage(message)
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
     }
     //end of class
 }
